This wrapper takes untyped fields plus a numeric kind, and nothing checks that the two agree until the wrapper is invoked later during recomposition. A wrong pairing then shows up as a ClassCastException far from the code that built the wrapper. Any kind other than 0, 1 or 2, including typos and negatives, is silently treated as the time picker call. Mistakes should fail when the wrapper is built, with a message that names the kind and the mismatched field. Callers also need a typed way to build each of the four calls instead of passing bare numbers.

Today the class holds `primary`, `secondary` and `content` as plain `Object`, two ints whose meaning depends on the branch, and an int `kind`. The general constructor copies whatever it is given into the final fields. Only `invoke` interprets them: each branch casts two or three of the objects to the parameter types of one composable call. The comment at the top of `invoke` already admits that a field of the wrong type fails there with a ClassCastException, and the switch ends in a `default` that catches every kind other than 0, 1 or 2.

That is the weakness I want to address. A wrapper is built in one place and invoked much later, inside a recomposition, so a bad pairing surfaces with a stack trace that points at the cast in `invoke` and not at the caller that mixed things up. The `default` branch makes this worse. A kind of 4, or -1, is not rejected. It is read as a time picker request, and the error then depends on whatever the fields happen to hold.

I plan to move the check to construction. The general constructor validates its arguments against `kind` before it assigns anything. For each known kind it checks the objects against exactly the types that `invoke` casts them to. Kind 0 expects `Function0`, `DialogProperties` and `ComposableLambdaImpl`. Kind 1 expects `LazyLayoutPinnedItemList` and `ComposableLambdaImpl`, and leaves `primary` free because it reaches `LazyLayoutPinnableItem` uncast. Kind 2 expects `SnackbarHostState`, `Modifier` and `Function3`. Kind 3 expects `TimePickerState`, `Modifier` and `TimePickerColors`. Any other kind throws IllegalArgumentException.

Null needs care. A Java cast of null succeeds, so the current `invoke` accepts a null in any object field and passes it on to the composable. If I used a plain `instanceof`, a caller that passes null would start failing where it works today. So the per-field helper only rejects a value that is non-null and not an instance of the expected class, which matches exactly what the casts let through. The message names the field, the kind, the expected class and the actual class, which is all a caller needs to find the mistake.

The magic numbers become named constants: `KIND_DIALOG`, `KIND_PINNABLE_ITEM`, `KIND_SNACKBAR_HOST` and `KIND_TIME_PICKER`, with the values 0 to 3. The switch uses them in its case labels, and the pinnable constructor sets `KIND_PINNABLE_ITEM` in place of the literal 1. The time picker becomes an explicit `case KIND_TIME_PICKER` instead of the fall-through `default`. The new `default` throws IllegalStateException. Construction already rules out unknown kinds, so this branch should be unreachable, but Java still needs something to end the switch, and a throw states that more honestly than a silent call would.

I also want typed entry points, so that most callers never deal with the raw int or the swapped roles of the two int fields. The pinnable item already has a typed constructor. I add static factories `dialog`, `snackbarHost` and `timePicker`, each with real parameter types. `dialog` and `snackbarHost` take `changed` then `defaultsChanged`, as in their branches. `timePicker` takes the plain int argument first and the changed mask second, and stores them in `changed` and `defaultsChanged` in the order the branch reads them. The factories go through the general constructor, so the validation runs there too, even though the compiler already guarantees the types.

I considered replacing the whole thing with four small classes, one per call. That would remove the casts entirely, but it changes the shape that other code may build on: one `Function2` class with public final fields and two constructors. The general constructor and its parameter order stay as they are, and so do the field names. Keeping one class and checking eagerly keeps every correct caller working.

Here is one example. Today `new ComposableWrapper(state, modifier, colors, 5, 0, 7)`, with a time picker state, a modifier and time picker colors, builds without complaint, and `invoke` runs the default branch and calls `TimePickerKt.k` with 5 as its int argument. After the change the constructor throws IllegalArgumentException with the message "Unknown kind 7". A caller that meant kind 3 gets told at the point of the typo.

Here is a second. Today `new ComposableWrapper(modifier, state, null, 0, 0, 2)`, with the modifier and the snackbar state swapped, builds fine and only fails in `invoke`, when the modifier is cast to `SnackbarHostState`. After the change it fails in the constructor with an IllegalArgumentException. The message starts with "primary for kind 2 must be androidx.compose.material3.SnackbarHostState but was" and then names the modifier's runtime class. The null `content` passes, as it would in the cast.

The comments have to follow the code. The file header currently says every field is final and that `invoke` only forwards, so correctness rests on each caller. I rewrite it to say that fields are checked against their kind at construction, and that nulls are accepted just as the casts accept them. The comment at the top of `invoke` about ClassCastException becomes a note that the casts cannot fail for a validated wrapper. The comment in the old default branch about catching any kind, negatives included, is no longer true, so it shrinks to the remark about `this.changed` being an ordinary int argument of `TimePickerKt.k`. The Javadoc on the pinnable constructor mentions the constant, and the Javadoc on the general constructor mentions the validation.

The caller-visible differences are the ones the task asks for. Wrong types or unknown kinds throw IllegalArgumentException when the wrapper is built, and the constants and factories become available. Correct wrappers dispatch exactly as before, with the same masks and the same `updateChangedFlags` calls in every branch.

A test should build one wrapper per kind with correct types and with nulls, and check that construction succeeds. It should check that kinds 4 and -1 throw IllegalArgumentException and that a swapped pair, such as `Modifier` in `primary` for kind 2, throws with a message naming `primary` and kind 2. It should also check that `timePicker` puts its int argument in `changed` and its mask in `defaultsChanged`, and that the pinnable constructor reports `KIND_PINNABLE_ITEM`.

@@ -2,8 +2,10 @@
  * Stores up to three objects and two ints so that one of four composable calls can be re-run later
  * as a Function2 of Composer and Integer. kind picks the call and also decides how the untyped
  * fields are read. primary, secondary and content are cast to that call's parameter types, and
- * changed and defaultsChanged swap roles between branches. Every field is final and invoke only
- * forwards, so correct behaviour depends on each caller pairing a kind with matching field types.
+ * changed and defaultsChanged swap roles between branches. Every field is final and is checked
+ * against its kind when the wrapper is built, so an unknown kind or a field of the wrong type fails
+ * at construction rather than when invoke runs. Null fields are accepted, as the casts in invoke
+ * accept them.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableWrapper implements Function2 {
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_PINNABLE_ITEM = 1;
+    public static final int KIND_SNACKBAR_HOST = 2;
+    public static final int KIND_TIME_PICKER = 3;
+
     public final int kind;
     public final Object primary;
     public final int changed;
@@ -35,11 +42,11 @@
     public final int defaultsChanged;
 
     /**
-     * Fixes kind to 1, the pinnable-item branch, where changed holds the item index rather than a
-     * mask and defaultsChanged holds the changed mask.
+     * Fixes kind to KIND_PINNABLE_ITEM, where changed holds the item index rather than a mask and
+     * defaultsChanged holds the changed mask.
      */
     public ComposableWrapper(Object primary, int changed, LazyLayoutPinnedItemList lazyLayoutPinnedItemList, ComposableLambdaImpl composableLambda, int defaultsChanged) {
-        this.kind = 1;
+        this.kind = KIND_PINNABLE_ITEM;
         this.primary = primary;
         this.changed = changed;
         this.secondary = lazyLayoutPinnedItemList;
@@ -49,10 +56,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts the Integer argument only to check its type; a field whose type does
-        // not fit the chosen kind fails here with ClassCastException.
+        // Each branch casts the Integer argument only to check its type; the field casts cannot
+        // fail because the constructors have already checked each field against its kind.
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 Function0 onDismissRequest = (Function0) this.primary;
                 DialogProperties dialogProperties = (DialogProperties) this.secondary;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
@@ -62,7 +69,7 @@
                 // defaultsChanged is passed on without normalising.
                 AndroidDialog_androidKt.a(onDismissRequest, dialogProperties, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PINNABLE_ITEM:
                 int index = this.changed;
                 LazyLayoutPinnedItemList lazyLayoutPinnedItemList = (LazyLayoutPinnedItemList) this.secondary;
                 ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.content;
@@ -73,7 +80,7 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultsChanged | 1);
                 LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.primary, index, lazyLayoutPinnedItemList, composableLambdaImpl2, composer2, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SNACKBAR_HOST:
                 SnackbarHostState snackbarHostState = (SnackbarHostState) this.primary;
                 Modifier modifier = (Modifier) this.secondary;
                 Function3 snackbar = (Function3) this.content;
@@ -83,25 +90,29 @@
                 // lambda, and the masks are used as in branch 0.
                 SnackbarHostKt.SnackbarHost(snackbarHostState, modifier, snackbar, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsChanged);
                 return Unit.INSTANCE;
-            default:
+            case KIND_TIME_PICKER:
                 TimePickerState timePickerState = (TimePickerState) this.primary;
                 Modifier modifier2 = (Modifier) this.secondary;
                 TimePickerColors timePickerColors = (TimePickerColors) this.content;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultsChanged | 1);
-                // Any kind other than 0, 1 or 2, including negatives, lands here; this.changed is
-                // passed as an ordinary int argument of TimePickerKt.k.
+                // Time picker branch: this.changed is passed as an ordinary int argument of
+                // TimePickerKt.k.
                 TimePickerKt.k(timePickerState, modifier2, timePickerColors, this.changed, composer4, changedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * General constructor: the caller supplies kind and must give field types that fit that kind's
-     * casts in invoke.
+     * General constructor: the caller supplies kind, and the field types are checked against that
+     * kind's casts in invoke. Throws IllegalArgumentException for an unknown kind or a non-null
+     * field of the wrong type.
      */
     public ComposableWrapper(Object primary, Object secondary, Object content, int changed, int defaultsChanged, int kind) {
+        requireFieldTypes(kind, primary, secondary, content);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -109,4 +120,51 @@
         this.changed = changed;
         this.defaultsChanged = defaultsChanged;
     }
+
+    public static ComposableWrapper dialog(Function0 onDismissRequest, DialogProperties dialogProperties, ComposableLambdaImpl content, int changed, int defaultsChanged) {
+        return new ComposableWrapper(onDismissRequest, dialogProperties, content, changed, defaultsChanged, KIND_DIALOG);
+    }
+
+    public static ComposableWrapper snackbarHost(SnackbarHostState snackbarHostState, Modifier modifier, Function3 snackbar, int changed, int defaultsChanged) {
+        return new ComposableWrapper(snackbarHostState, modifier, snackbar, changed, defaultsChanged, KIND_SNACKBAR_HOST);
+    }
+
+    /**
+     * argument is passed as the plain int argument of TimePickerKt.k and changed as its mask.
+     */
+    public static ComposableWrapper timePicker(TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int argument, int changed) {
+        return new ComposableWrapper(timePickerState, modifier, timePickerColors, argument, changed, KIND_TIME_PICKER);
+    }
+
+    private static void requireFieldTypes(int kind, Object primary, Object secondary, Object content) {
+        switch (kind) {
+            case KIND_DIALOG:
+                requireType("primary", primary, Function0.class, kind);
+                requireType("secondary", secondary, DialogProperties.class, kind);
+                requireType("content", content, ComposableLambdaImpl.class, kind);
+                return;
+            case KIND_PINNABLE_ITEM:
+                requireType("secondary", secondary, LazyLayoutPinnedItemList.class, kind);
+                requireType("content", content, ComposableLambdaImpl.class, kind);
+                return;
+            case KIND_SNACKBAR_HOST:
+                requireType("primary", primary, SnackbarHostState.class, kind);
+                requireType("secondary", secondary, Modifier.class, kind);
+                requireType("content", content, Function3.class, kind);
+                return;
+            case KIND_TIME_PICKER:
+                requireType("primary", primary, TimePickerState.class, kind);
+                requireType("secondary", secondary, Modifier.class, kind);
+                requireType("content", content, TimePickerColors.class, kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(String field, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
